Follow and close results on recommended-talent rows can land on the wrong row. Binding any talent row overwrites the shared talent list adapter, so if another talent row scrolls into view while a follow request is in flight, the answer goes into that other row's list. The feed row that is dropped once a list empties is picked by the position it had when it was bound, which can be out of date. The result should always go to the row the user tapped, and the row removed should be that row. If that row has already left the feed, nothing should be removed.

Talent rows keep their state in a few shared fields: talentAdapter, pendingHolder and pendingPosition. Two writers touch talentAdapter. bindTalentList sets it to a fresh RecommendUserAdapter on every bind of every talent row. The close and follow branches of the card click handler then set it back to the row's own rowAdapter. The comment there says why: a later bind of another row may have changed it. The restore only happens at click time, though. The follow path does not finish at click time. The fragment gets recommendTalentFocusClick and later calls updateTalentFollow, probably when the follow request comes back. Between those two moments the feed can bind any number of rows.

Here is a concrete case. The feed holds post A at 0, talent row T1 at 1, post B at 2 and talent row T2 at 3. The user taps follow on card 0 of T1, which stores T1's adapter and pendingPosition 1. While the request runs, the user scrolls and T2 gets bound, so talentAdapter now points at T2's adapter. When updateTalentFollow(0, talent) arrives, it replaces or removes card 0 of T2, a row the user never touched. If that empties T2's list, it removes feed row 1, which is T1. Both the list change and the feed removal hit the wrong target.

The second weakness is the row position. The lambda in bindTalentList captures the bind-time position, and both branches copy it into pendingPosition. removeTalentAt and updateTalentFollow then call removeItem, notifyItemRemoved and notifyItemRangeChanged at that index. This file does rebind later rows after its own removals. Other changes to the feed may only notify removal or insertion without rebinding the row, such as a post dropped elsewhere in the fragment, and that is probably the case somewhere. After such a change the captured index is off by one or more. Take T at bound position 4, with the post at 2 removed without rebinding T. Closing T's only card then removes whatever sits at 4, which is the row after T.

For the adapter problem, binding should stop writing the shared field at all. Each talent row builds its own adapter in a local rowAdapter, and talentAdapter is written only by a click. Then nothing between the click and updateTalentFollow can replace it.

One case still goes wrong: the clicked row itself can be rebound before the reply arrives, for example when it scrolls off and back on. A fresh adapter would then be put on the RecyclerView, and the stored one would be detached, so updates would change a list nobody sees. To cover this, a bind of the row that was clicked last reuses talentAdapter instead of creating a new one, and skips reloading the items from the bean. I recognise that row by identity, comparing the bean with a new pendingRow field. As a side effect, cards already closed or replaced in that row stay that way when it comes back on screen. The listener and the decoration are still set again on every bind, so the lambda always captures the current holder.

For the position problem I looked at two options. One is to read holder.getAdapterPosition() at click time. That fixes the index at the moment of the click, but updateTalentFollow can run much later, and the feed may shift again in between. So the click also stores the row's PostRecommendListBean. When the row has to go, it is found by an identity scan over getItems(). I use an identity scan rather than indexOf because I do not know whether the bean overrides equals. If it did, a row with the same content could match. The click-time adapter position still goes into pendingPosition, with the bind-time position as a fallback when the holder reports NO_POSITION. The scan uses pendingPosition only if no row bean was stored.

If the stored row is no longer in the feed, the lookup returns NO_POSITION and nothing is removed. That happens, for example, after a refresh that replaces the items with new bean objects. Before, the code removed whatever sat at the old index. Not touching the feed is clearly the right result. The helper that removes the row also checks the index against getItemCount(), so a stale fallback index cannot throw. It keeps the removeItem, notifyItemRemoved and notifyItemRangeChanged(rowPosition, getItemCount()) sequence exactly as today, so rows below are rebound just as before. Both removeTalentAt and updateTalentFollow call this helper, which replaces two copies of the same three lines.

I do not clear pendingRow after the row is removed. A second call would then find nothing and remove nothing. Clearing it would make the lookup fall back to the now stale pendingPosition, and that is the very case I want to avoid.

The state is saved in one small method shared by close and follow. It takes the card holder, the row holder, the bound position, the row bean and the row adapter. Both branches stored the same three fields before. Now they store four, and the position is worked out the same way in both.

Callers will see two differences. First, the postPosition passed to recommendTalentFocusClick is now the click-time position rather than the bind-time one. The two only differ when the feed shifted without rebinding the row, and then the new value is the right one. Second, talentAdapter stays null until the first close or follow click. Before, it pointed at the last bound row from the first bind on. A removeTalentAt or updateTalentFollow call before any click therefore now fails inside the existing try and is printed, instead of changing whichever talent row happened to bind last. The fragment only makes these calls after a talent click, so its flow does not change. I also update the comments on the fields and in the catch block of removeTalentAt, which mention a null talentAdapter before any talent row has been bound.

The inner talentPosition is left as it comes from RecommendUserAdapter. The existing notifyItemRangeChanged calls on the inner list rebind the later cards after each removal, so their positions stay right. This change is about the feed row and the shared adapter.

Edge cases I checked. Closing the last card of the reused adapter empties it, and the row is found by identity and removed, so it is never bound again. A recycled holder that moves to a different talent row does not pick up the old adapter, because the reuse test compares the bean and not the holder. Moving an adapter between RecyclerViews through setAdapter is allowed, and the old view gets its own adapter when it is rebound. A throttled follow click changes nothing, because the state is saved only inside the branch that passes the interval check.

A test should cover these cases. With two talent rows, follow on row one, bind row two, then call updateTalentFollow: row one's list must change and row two's must not. Close the only card of a talent row after an earlier row was removed without rebinding: the talent row itself must disappear, and the row after it must stay. Call updateTalentFollow after the feed items were replaced: no feed row may be removed. Finally, rebind the clicked row between click and update: the list on screen must show the update, and cards closed earlier must not come back.

@@ -70,8 +70,8 @@
     public long lastFollowClickTime = 0;
 
     /**
-     * Replaced on every talent-row bind and on every talent click, so it refers to the talent
-     * list last bound or clicked.
+     * Set only on a talent click, so it refers to the talent list last clicked; binding other
+     * talent rows leaves it alone. Stays null until the first close or follow click.
      */
     public RecommendUserAdapter talentAdapter; // 用于处理推荐达人列表的适配器。
     /**
@@ -85,10 +85,15 @@
      */
     public BaseViewHolder pendingHolder;  // 用于存储待处理的ViewHolder
     /**
-     * Feed position of the talent row last clicked; this feed row is removed once its talent list
-     * becomes empty.
+     * Feed position of the talent row last clicked, read from its holder at click time. Only used
+     * to find the row when no pendingRow is stored.
      */
     public int pendingPosition; // 用于存储待处理的位置
+    /**
+     * Feed item of the talent row last clicked; the row removed once its talent list becomes
+     * empty is looked up by this item, so rows inserted or removed in between do not matter.
+     */
+    public PostRecommendListBean pendingRow; // 用于存储待处理的达人行
 
     /**
      * Right-hand gap between talent cards; the last card gets none.
@@ -126,15 +131,14 @@
                 // 处理删除最后一个达人项的特殊情况：
                 talentAdapter.removeItem(position);
                 // This was the only talent, so the empty inner list is redrawn and the whole
-                // talent row at pendingPosition is taken out of the feed, with later rows rebound.
+                // talent row is taken out of the feed at its current position, with later rows
+                // rebound. A row that is no longer in the feed is left alone.
                 talentAdapter.notifyDataSetChanged();
-                removeItem(pendingPosition);
-                notifyItemRemoved(pendingPosition);
-                notifyItemRangeChanged(pendingPosition, getItemCount());
+                removePendingRow();
             }
         } catch (Exception e) {
             // Any failure here is only printed, for example when talentAdapter is still null
-            // because no talent row has been bound.
+            // because no talent card has been clicked yet.
             e.printStackTrace();
         }
     }
@@ -525,14 +529,15 @@
         if (postRecommendListBean != null && postRecommendListBean.getRecommenduser() != null) {
             List<RecommendTalentVO> objects = postRecommendListBean.getRecommenduser();
             RecyclerView recyclerView = holder.findView(R.id.recyclerView);
-            // A new list adapter replaces the field on each bind. The click handler below puts
-            // rowAdapter back in the field before acting, because a later bind of another row may
-            // have changed it.
-            talentAdapter = new RecommendUserAdapter(activity);
-            final RecommendUserAdapter rowAdapter = talentAdapter;
+            // Each row gets its own list adapter and binding does not touch the shared field, so a
+            // row bound while a follow request is in flight cannot take over talentAdapter. The row
+            // clicked last keeps its adapter when it is bound again, so cards already closed or
+            // replaced stay that way and later updates still reach the list on screen.
+            final boolean reuseAdapter = postRecommendListBean == pendingRow && talentAdapter != null;
+            final RecommendUserAdapter rowAdapter = reuseAdapter ? talentAdapter : new RecommendUserAdapter(activity);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setFocusable(false);
-            recyclerView.setAdapter(talentAdapter);
+            recyclerView.setAdapter(rowAdapter);
 
             //移除之前的分割线
             for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
@@ -550,21 +555,21 @@
                     }
                 }
             });
-            talentAdapter.clearItems();
-            talentAdapter.addItems(objects);
-            talentAdapter.notifyDataSetChanged();
-            talentAdapter.setOnItemChildClickListener((view, holder1, talentPosition, bean) -> {
+            if (!reuseAdapter) {
+                rowAdapter.clearItems();
+                rowAdapter.addItems(objects);
+                rowAdapter.notifyDataSetChanged();
+            }
+            rowAdapter.setOnItemChildClickListener((view, holder1, talentPosition, bean) -> {
                 int id = view.getId();
                 // Name or avatar taps open the user's homepage; close removes the card; any other
                 // child view is handled as a follow click.
                 if (id == R.id.tv_name || id == R.id.iv_image) {
                     PersonalHomepageActivity.startTarget(view.getContext(), bean.getUid());
                 } else if (id == R.id.iv_close) {
-                    // Stores the card holder, feed position and this row's adapter before
-                    // removeTalentAt reads them.
-                    pendingHolder = holder1;
-                    pendingPosition = position;
-                    talentAdapter = rowAdapter;
+                    // Stores the card holder, the row's current feed position, the row itself and
+                    // this row's adapter before removeTalentAt reads them.
+                    rememberPendingRow(holder1, holder, position, postRecommendListBean, rowAdapter);
                     removeTalentAt(talentPosition);
                 } else {
                     // Only follow clicks are throttled with lastFollowClickTime. The timestamp is
@@ -573,11 +578,10 @@
                         lastFollowClickTime = System.currentTimeMillis();
                         if (childClickListener != null) {
                             // Stores the same state as close, so a later updateTalentFollow call
-                            // works on this row and animates this card.
-                            pendingHolder = holder1;
-                            pendingPosition = position;
-                            talentAdapter = rowAdapter;
-                            childClickListener.recommendTalentFocusClick(view, talentPosition, bean, position, postRecommendListBean);
+                            // works on this row and animates this card, even if other rows are
+                            // bound or the feed shifts before it arrives.
+                            rememberPendingRow(holder1, holder, position, postRecommendListBean, rowAdapter);
+                            childClickListener.recommendTalentFocusClick(view, talentPosition, bean, pendingPosition, postRecommendListBean);
                         }
                     }
                 }
@@ -629,12 +633,10 @@
                 talentAdapter.setItem(position, talent);
             }
             talentRemoving = false;
-            // When removal empties the list, the talent row is also taken out of the feed at
-            // pendingPosition.
+            // When removal empties the list, the talent row is also taken out of the feed at its
+            // current position, if it is still there.
             if (talentAdapter.getItemCount() <= 0) {
-                removeItem(pendingPosition);
-                notifyItemRemoved(pendingPosition);
-                notifyItemRangeChanged(pendingPosition, getItemCount());
+                removePendingRow();
             }
         } catch (Exception e) {
             // Failures, such as a position out of range, are only printed.
@@ -642,5 +644,46 @@
         }
     }
 
+    // 记录被点击的达人卡片及其所在的行
+    public final void rememberPendingRow(BaseViewHolder cardHolder, BaseViewHolder rowHolder, int boundPosition,
+                                         PostRecommendListBean row, RecommendUserAdapter rowAdapter) {
+        pendingHolder = cardHolder;
+        // The bound position can be stale once rows above were inserted or removed without this
+        // row being bound again, so the holder's current position is preferred.
+        int currentPosition = rowHolder.getAdapterPosition();
+        pendingPosition = currentPosition != RecyclerView.NO_POSITION ? currentPosition : boundPosition;
+        pendingRow = row;
+        talentAdapter = rowAdapter;
+    }
+
+    // 查找待处理达人行当前在列表中的位置
+    public final int findPendingRowPosition() {
+        if (pendingRow == null) {
+            return pendingPosition;
+        }
+        // Compared by identity, so only the clicked row itself matches.
+        List<PostRecommendListBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pendingRow) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 从列表中移除待处理的达人行
+    public final void removePendingRow() {
+        int rowPosition = findPendingRowPosition();
+        // A row that has already left the feed, for example after a refresh, is not removed again,
+        // and no other row is removed in its place.
+        if (rowPosition < 0 || rowPosition >= getItemCount()) {
+            return;
+        }
+        pendingPosition = rowPosition;
+        removeItem(rowPosition);
+        notifyItemRemoved(rowPosition);
+        notifyItemRangeChanged(rowPosition, getItemCount());
+    }
+
 
 }
